The search tests cover the happy paths but leave several behaviours of the search screen unchecked. Nothing pins down that the endless scroll stops once the last page of a search has come. Nothing checks that the "nothing found" message goes away when a later search finds fabrics. Nothing checks that a new search after a long scroll starts again from its first pages. Nothing checks that a picked filter survives a text search. Clearing the filters is not checked to actually empty them. These are easy places for the search screen to regress, so the suite should cover them.

Today the first test submits "cotton" and keeps scrolling through scrolledTo until the model holds 11 items and is not loading. Then it jumps back to the top and opens a fabric. Nothing checks what happens if the user keeps scrolling after that point. A paging bug that asks for a page past the end would go unseen, whether it appends duplicates or leaves loadingMore stuck on. The natural spot for that check is right after the scroll to 11 is reached. I scroll once more by the same 2000 pixels the helper uses. I wait until neither loadingMore nor loading is set, and then assert the count is still exactly 11.

The second test runs on the tall w411dp-h891dp screen. It checks that the lbl_nothing_found text is absent while every fabric is listed, and that it appears for "velvet". It stops there, so a message that never hides again would pass. After the velvet search I submit "cotton" and let scrolledTo bring all 11 items. On this tall screen the first page fits, so the remaining pages come without anything to scroll. Then I assert the message is gone. Under the present lines this case is simply never exercised. Under the new lines a screen that keeps showing "nothing found" over 11 cotton fabrics fails.

A separate weakness is the reset between searches. The first test only ever runs one text search from the initial screen. If the model appended a new search's pages to an old one's, or kept the old page counter, nothing would notice. So I add a test on the default screen. It submits "cotton", scrolls it to its 11 items, then submits "velvet" and waits for the nothing-found message. After that it jumps to the top and submits "cotton" again.

For that last search I expect the same state the first test expects after its cotton search: 9 items, neither loading nor loadingMore. The first test shows that on this screen a fresh cotton search settles at 9. With a correct reset the second cotton search behaves identically. If pages leaked across searches, the count would be off.

I go through "velvet" rather than submitting "cotton" twice in a row. A model may reasonably ignore a repeated identical query, and that would make the test about something else. Velvet's empty answer is already known from the second test. It gives a clean, observable midpoint to wait on: the nothing-found message is shown and loading is false.

On the filter side, twill picks the weave Twill and returns the model with 3 items. tappingAFilterTagRemovesThatFilter checks that removing the tag empties model.filters.getOptions(). aFilterNarrowsTheResultsAndClearingItWidensThemAgain presses the first button, which presumably clears the filters. That test only waits for 5 items and never checks that the options are actually empty. I add that assertion, mirroring the tag test. The widened count alone could in principle come from something other than the filter being dropped.

The remaining gap is how filters and text interact. No test submits text while a filter is picked, so a search that quietly resets the filters would pass everything. I add a seller test that picks Twill through twill and goes back to the results. It asserts the message is not shown over the two twill fabrics, then searches "velvet". Velvet matches nothing even unfiltered, so "nothing found" with Twill still on is certain and needs no knowledge of the data. After that answer has come, I assert the filter options are not empty.

In that test I go back with onBackPressed and wait until shown(search) is no longer a SearchFilterFragment before touching the search view. The existing tag test clicks straight after onBackPressed, presumably because click finds views through the activity. I need the fragment's binding, though. Grabbing it while the filter fragment is still the one shown would cast the wrong binding.

That binding lookup, DataBindingUtil.getBinding(shown(search).getView()), already appears in three places, once with an explicit cast inside twill. The new tests need it twice more. I pull it into a small private helper next to search() that returns FragmentFabricSearchBinding. getBinding is generic, so the return type drives the inference and the cast in twill goes away. I leave the two original tests' own lines alone. Touching them would only add churn, and the helper is for the new code and twill.

I considered asserting right after the extra scroll, without waiting, that loadingMore is false. Whether the scroll listener's work runs synchronously under Robolectric is not something I should rely on. Waiting with until and then asserting the count is robust either way. If an extra page were requested, the count after settling would differ from 11.

No existing check is dropped or loosened. The first test still ends by opening AL1001. The second still requires the message for velvet, and the filter tests keep every wait they have. No new imports are needed: assertFalse, assertEquals, assertTrue and SearchFilterFragment are already in use.

@@ -33,6 +33,10 @@
         until(() -> model.items.size() == 9 && !model.loading.get() && !model.loadingMore.get());
         // the user scrolls down until the last page has come
         until(() -> scrolledTo(binding, model, 11));
+        // past the last page, scrolling asks for nothing more
+        binding.list.scrollBy(0, 2000);
+        until(() -> !model.loadingMore.get() && !model.loading.get());
+        assertEquals(11, model.items.size());
         binding.list.getLayoutManager().scrollToPosition(0);
         until(() -> binding.list.getChildCount() > 0);
         binding.list.getChildAt(0).performClick();
@@ -47,6 +51,11 @@
         FabricsSearchActivity search = follow(main, FabricsSearchActivity.class);
         until(() -> shown(search) != null);
         return search;
+    }
+
+    /** The binding of the results the search shows now. */
+    private static FragmentFabricSearchBinding binding(FabricsSearchActivity search) {
+        return DataBindingUtil.getBinding(shown(search).getView());
     }
 
     private static boolean scrolledTo(FragmentFabricSearchBinding binding, FabricsSearchViewModel model, int items) {
@@ -66,6 +75,27 @@
         assertFalse(showsText(search, nothingFound));
         binding.searchView.setQuery("velvet", true);
         until(() -> showsText(search, nothingFound));
+        // a search that finds something again hides the message
+        binding.searchView.setQuery("cotton", true);
+        until(() -> scrolledTo(binding, model, 11));
+        assertFalse(showsText(search, nothingFound));
+    }
+
+    @Test
+    public void aSearchAfterScrollingStartsAgainFromTheFirstPage() {
+        FabricsSearchActivity search = search("tailor@stub.test", "Tailor#2024");
+        FragmentFabricSearchBinding binding = binding(search);
+        FabricsSearchViewModel model = binding.getViewModel();
+        String nothingFound = search.getString(R.string.lbl_nothing_found);
+        until(() -> model.items.size() == 9 && !model.loadingMore.get());
+        binding.searchView.setQuery("cotton", true);
+        until(() -> scrolledTo(binding, model, 11));
+        binding.searchView.setQuery("velvet", true);
+        until(() -> showsText(search, nothingFound) && !model.loading.get());
+        // the pages scrolled through before are not kept: cotton comes again as it did at first
+        binding.list.getLayoutManager().scrollToPosition(0);
+        binding.searchView.setQuery("cotton", true);
+        until(() -> model.items.size() == 9 && !model.loading.get() && !model.loadingMore.get());
     }
 
     @Test
@@ -79,16 +109,31 @@
     }
 
     @Test
+    public void aFilterStaysPickedThroughATextSearch() {
+        FabricsSearchActivity search = search("seller@stub.test", "Seller#2024");
+        FabricsSearchViewModel model = twill(search);
+        search.onBackPressed();
+        until(() -> !(shown(search) instanceof SearchFilterFragment));
+        String nothingFound = search.getString(R.string.lbl_nothing_found);
+        assertFalse(showsText(search, nothingFound));
+        // velvet matches nothing even unfiltered, so with Twill it matches nothing either
+        binding(search).searchView.setQuery("velvet", true);
+        until(() -> showsText(search, nothingFound) && !model.loading.get());
+        assertFalse(model.filters.getOptions().isEmpty());
+    }
+
+    @Test
     public void aFilterNarrowsTheResultsAndClearingItWidensThemAgain() {
         FabricsSearchActivity search = search("seller@stub.test", "Seller#2024");
         FabricsSearchViewModel model = twill(search);
         views(search, Button.class).get(0).performClick();
         until(() -> model.items.size() == 5 && !model.loading.get());
+        assertTrue(model.filters.getOptions().isEmpty());
     }
 
     /** Opens the filters and picks the weave Twill, which narrows the fabrics to 2. */
     private static FabricsSearchViewModel twill(FabricsSearchActivity search) {
-        FabricsSearchViewModel model = ((FragmentFabricSearchBinding) DataBindingUtil.getBinding(shown(search).getView())).getViewModel();
+        FabricsSearchViewModel model = binding(search).getViewModel();
         until(() -> model.items.size() == 9);
         shadowOf(search).clickMenuItem(R.id.filter);
         until(() -> shown(search) instanceof SearchFilterFragment);
